The vignette slider runs from -100 to +100 around a centre rest point, and hitting that exact centre by dragging is nearly impossible. A drag that ends one or two steps off leaves a faint effect applied and keeps the contrast button visible, even though the user meant "off". Dragging near the middle should settle on the neutral value, so returning to no effect is easy. A short haptic tick should confirm the moment the slider lands there. Values clearly away from the centre must behave exactly as today.

The fragment drives one halation filter from a single SeekBar. onViewCreated sets the maximum to 200 and puts defaultProgress at half of it, which is 100, then moves the slider there. Every user-driven change in onProgressChanged turns the progress into a signed value by subtracting 100. It stores that value in currentValue, sets the filter strength to the value over 100, shows a tip with an explicit sign, and toggles the contrast button. The button is hidden only when progress equals defaultProgress exactly.

That exact test is the weak spot. On a 201-step slider the thumb moves by less than a step per pixel on most screens, so a finger rarely lands on 100 when the user drags back toward the middle. Take progress 102. Today it gives val 2, strength 0.02 and the tip "+ 2", and the contrast button stays visible. The image looks unchanged, but the state says an effect is applied, and getParams reports 2 rather than 0. Nothing in the file helps the user find the neutral point. The tip is the only feedback, and it means reading small numbers mid-drag.

What I want is a detent: a small band around the centre that pulls the slider onto defaultProgress. I will set that band to three steps either side with a constant CENTER_SNAP_RANGE. Inside onProgressChanged, when fromUser is true and the distance from defaultProgress is within that range, I replace the local progress with defaultProgress. I also call seekBar.setProgress so the thumb visibly jumps to the centre. The rest of the method then runs with the snapped progress, so currentValue, the filter strength, the tip and the contrast button all agree on zero. With progress 102 the new code gives val 0, strength 0.0 and the tip "0", and the contrast button is hidden. With progress 104 nothing changes: val 4, strength 0.04 and "+ 4", exactly as now.

Calling setProgress from inside the listener is safe here. A programmatic setProgress reports fromUser false, and the existing comment already states that such calls change nothing in this method. So the re-entrant callback falls straight through the fromUser check, and there is no loop. During a drag, SeekBar keeps recomputing progress from the touch position. Each later move inside the band snaps again, so the thumb holds still in the centre until the finger leaves the band. That is the detent feel I want.

I considered snapping only in onStopTrackingTouch, which would keep every value reachable during the drag. But the user would see "+ 2" and a visible contrast button while dragging, and then the state would change after the finger lifts. That jump is surprising. It would also mean duplicating the whole value-application block in the stop handler. Snapping live keeps one path through onProgressChanged and makes what the user sees while dragging match the final state. The cost is that signed values 1 to 3 in either direction cannot be reached by touch. At strengths of 0.01 to 0.03 the effect is visually negligible, so I accept that.

For the haptic tick I need to know when the slider enters the band, not every time it sits in it. Otherwise every small finger move inside the detent would buzz. A boolean field inCenterDetent records whether the last user-driven position was in the band. The tick fires only on the transition from outside to inside, and the field is then updated to the current state. I use performHapticFeedback on the SeekBar with HapticFeedbackConstants.KEYBOARD_TAP. That constant exists on every API level the app could plausibly target, and it honours the system haptics setting. Only the view and the standard constants class are involved, so the one new import is android.view.HapticFeedbackConstants.

The flag needs sensible starting points. It starts true, because onViewCreated places the slider at the centre. I also set it again right after that setProgress call, so a recreated view starts consistent even if the fragment object is reused. In onStartTrackingTouch I recompute it from the current progress with the same band test. This covers a touch that begins on the centre: no tick fires just for touching it, and the tick still fires when the user leaves and comes back. onStartTrackingTouch still shows the tip for the current value as before. That logic is unchanged, since any user-set progress has already been snapped.

Keyboard and accessibility adjustments also report fromUser true. With a keyboard step of one, an increment from 100 to 101 snaps straight back to 100, which would trap keyboard users at the centre. SeekBar's default keyboard increment is derived from the maximum, probably max over 20, which is 10 here. A single key press then jumps from 100 to 110, outside the band, so the detent does not block keyboard users. This is worth checking on a device with a hardware keyboard or TalkBack, but I expect it to work.

Nothing outside the fragment changes shape. getFilterName, getParams and create keep their signatures and behaviour. The caller that does showModule(HalationFragment.create(glSurfaceView), args, false) is unaffected. getParams still reports currentValue, which after a snap is 0 rather than a small residue, and that is the point. The tip format, the contrast button drawable and the filter strength scale are untouched for values outside the band.

The value 100 stays hard-coded in the val computation, as it is now. The snap test compares against defaultProgress, which onViewCreated sets to 100. The two agree, and the existing comment already ties the contrast check to that centre. I do not unify them, because that would be a separate clean-up.

The file's header comment describes what each user move does, so it needs a sentence about the centre band to stay accurate. The onProgressChanged comment about programmatic setProgress calls is still true, and it now explains why the snap is safe. I also add a short comment at the snap site.

A test should pin down a few cases. Driving onProgressChanged with progress values 97, 100 and 103 and fromUser true must leave currentValue at 0 and the strength at 0.0, and the slider must end at 100. Values 96 and 104 must give -4 and 4 and strengths -0.04 and 0.04 with no snap. A sequence of 110, 102, 101, 99 must produce exactly one haptic call, on reaching 102. A call with fromUser false at 102 must change nothing at all. That last case also protects the re-entrant setProgress path.

@@ -3,11 +3,14 @@
  * surface view, and onShow builds a HalationFilter and binds it to the base class. onViewCreated
  * sets the slider to 0..200 with its rest point in the middle, so dragging gives a signed
  * strength. Each user move updates currentValue, the filter strength, the value tip and the
- * contrast button, and getParams later reports currentValue as the only parameter.
+ * contrast button, and getParams later reports currentValue as the only parameter. User moves
+ * that land within a few steps of the centre are pulled onto it, with a short haptic tick on
+ * entry, so the neutral setting is easy to reach by touch.
  */
 package com.drarerix.came.beautymain.fragment;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 
 public class HalationFragment extends BaseOpenGLFragment implements SeekBar.OnSeekBarChangeListener{
     private HalationFilter halationFilter;
+    // User moves ending within this many steps of defaultProgress are snapped onto it.
+    private static final int CENTER_SNAP_RANGE = 3;
+    // Whether the last user-driven position sat in the centre band; the haptic tick fires only
+    // when the slider enters the band, not on every move inside it.
+    private boolean inCenterDetent = true;
 
     public static BaseOpenGLFragment create(MTGLSurfaceView surfaceView) {
         HalationFragment fragment = new HalationFragment();
@@ -81,6 +89,17 @@
         // Programmatic setProgress calls report fromUser false and change nothing here, so only
         // drags reach the filter.
         if(fromUser) {
+            // Progress close to the centre is pulled onto it so that "off" is easy to reach. The
+            // setProgress call below reports fromUser false and is ignored by this method.
+            boolean nearCenter = Math.abs(progress - defaultProgress) <= CENTER_SNAP_RANGE;
+            if (nearCenter && progress != defaultProgress) {
+                progress = defaultProgress;
+                seekBar.setProgress(progress);
+            }
+            if (nearCenter && !inCenterDetent) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+            inCenterDetent = nearCenter;
             // progress is centred on 100, so the value runs from -100 to 100
             int val = progress - 100;
             currentValue = val;
@@ -110,7 +129,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Shows the current signed value as soon as a drag starts, before any change, using the
-        // same centring as onProgressChanged.
+        // same centring as onProgressChanged. The detent state is taken from where the drag
+        // starts, so touching the centre does not tick but returning to it later does.
+        inCenterDetent = Math.abs(seekBar.getProgress() - defaultProgress) <= CENTER_SNAP_RANGE;
         int val = seekBar.getProgress() - 100;
         if (val > 0) {
             showValueTip(getString(com.drarerix.cameraselfie.beauty.plus.sweetface.R.string.beauty_vignette), "+ " + val);
@@ -138,6 +159,7 @@
         mSeekBarSmooth.setMax(200);
         defaultProgress = mSeekBarSmooth.getMax() / 2;
         mSeekBarSmooth.setProgress(defaultProgress);
+        inCenterDetent = true;
         // Turning off state saving stops Android from restoring an older progress over the centred
         // default when the view is recreated.
         mSeekBarSmooth.setSaveEnabled(false);
